A selection in progress on the item selection screen is lost when Android kills the app in the background and later rebuilds the screen. The user returns to the selection the screen was opened with: picked items are gone, and deselected items are back and can end up on the invoice. A rebuilt screen should resume with the selection exactly as the user left it, and Continue should act on that selection. It should also not replay the list's opening animation, since the user is resuming rather than starting. Opening the screen normally must behave as it does today.

In onCreate the screen always takes its data from the INVOICE_DATA extra of the intent and ignores savedInstanceState apart from passing it to super. The user's picks live in invoiceToBillData.toBillDetails, a list inside that object, and the existing comment says the adapter gets the same list by reference. The selection therefore exists only in memory, as changes to an object that was read from the intent.

That is enough while the process lives. A rotation probably keeps the picks already, because the same Intent object is handed to the new activity instance and still holds the changed data. Process death is different: Android recreates the activity from the intent as it was delivered, and nothing written to toBillDetails afterwards is part of it. The screen comes back looking normal, but with an older selection.

Two examples show the effect. Suppose the screen opens with an empty toBillDetails, the user picks three items, switches to another app, and the process is killed. Under the present lines the rebuilt screen has an empty list, so the isEmpty check in continueButtonClicked treats the selection as missing. With the saved copy the list has three entries and Continue goes ahead. Now suppose the screen opens with two selected items and the user deselects one before the process is killed. At present both are selected again, and a quick tap on Continue carries the unwanted item forward. With the saved copy only the remaining item is there. This second case is worse, because nothing warns the user.

The remedy is to write invoiceToBillData into the instance state and to prefer that copy in onCreate. I save the whole object and not only toBillDetails. Putting a separate list back would mean replacing or refilling the one inside invoiceToBillData, and the adapter and the Continue check must keep sharing a single list. With the whole object restored before setupView runs, both still read from the same invoiceToBillData, and the comment about passing by reference stays true. Changing the activity's intent instead would not help, because the system does not use such a change when it rebuilds the screen after process death.

The restored object has gone through a Parcel, so entries in toBillDetails may no longer be the same instances as entries in billItems. If the adapter matched them by identity, the ticks would be wrong. I expect this to be fine, because the amount screen already starts this one with an InvoiceToBillData in an intent, and that takes the same trip. It is still worth confirming in the adapter. The size of the saved state should also be acceptable, since the object already travels whole as an intent extra.

The intent remains the fallback. On a first start savedInstanceState is null, so the safe call gives null and the extra is read with the same cast as before. The same happens if a state bundle exists but has no entry under the new key, for instance one saved before an app update. The fragment and the amount screen both open this screen through start, whose signature and extra do not change. I use a separate key for the saved copy so that the two sources are easy to tell apart.

The list's opening animation needs attention as well. The present code calls scheduleLayoutAnimation on every creation, so a rebuilt screen presents itself as a new one. Skipping that call alone may not be enough, because a layout animation declared in the layout file runs on the first layout anyway. For a rebuilt screen I therefore set layoutAnimation to null. A rotation also supplies a saved state, so it stops replaying the animation too, which fits the same idea of resuming.

I do not save the scroll position by hand. A RecyclerView with an id saves its layout manager's state through the normal view hierarchy, and it can apply that state as long as the adapter and layout manager are in place early. Both are still set during onCreate, so I only note that ordering in a comment.

A test should start the activity with an empty selection, change toBillDetails, save the instance state, pass the bundle through a Parcel, and create a new activity from it with the original intent. The Parcel step matters, because otherwise the bundle just holds the same object and proves little. Continue should then open the amount screen with the changed selection. A second test should start with two items, deselect one and check that it stays deselected. A third should start without saved state and confirm that the extra is used.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which bill items go on the invoice before the amount is shown. The adapter
- * receives the item list and the toBillDetails list from the incoming data. Continue checks that
- * same toBillDetails list before forwarding the whole data object to the amount screen.
+ * receives the item list and the toBillDetails list from the current data. That data comes from the
+ * start intent or, when the system rebuilds the screen, from the saved instance state, which keeps
+ * the selection made so far. Continue checks that same toBillDetails list before forwarding the
+ * whole data object to the amount screen.
  */
 package com.brinono.iguanapro.billing.ui
 
@@ -27,6 +29,8 @@
 
     companion object {
         private const val INVOICE_DATA = "invoiceToBillData"
+        private const val STATE_INVOICE_DATA = "stateInvoiceToBillData"
+
         fun start(context: Context, invoiceToBillData: InvoiceToBillData) {
             val intent = Intent(context, SelectItemsToBillActivity::class.java)
             intent.putExtra(INVOICE_DATA, invoiceToBillData)
@@ -37,28 +41,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_items_to_bill)
-        invoiceToBillData =
-            intent.getParcelableExtra<Parcelable>(INVOICE_DATA) as InvoiceToBillData
-        setupView()
+        // The saved copy wins over the intent, because only it has the selection made on this
+        // screen. The intent still holds the selection the screen was opened with.
+        invoiceToBillData = readSavedInvoiceData(savedInstanceState) ?: readIntentInvoiceData()
+        setupView(savedInstanceState != null)
     }
 
-    private fun setupView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole object is saved, so that after a restore the adapter and
+        // continueButtonClicked still share one toBillDetails list.
+        outState.putParcelable(STATE_INVOICE_DATA, invoiceToBillData)
+    }
+
+    private fun readSavedInvoiceData(savedInstanceState: Bundle?): InvoiceToBillData? =
+        savedInstanceState?.getParcelable<Parcelable>(STATE_INVOICE_DATA) as InvoiceToBillData?
+
+    private fun readIntentInvoiceData(): InvoiceToBillData =
+        intent.getParcelableExtra<Parcelable>(INVOICE_DATA) as InvoiceToBillData
+
+    private fun setupView(restored: Boolean) {
         val billItems = invoiceToBillData.billItems
         val toBillDetails = invoiceToBillData.toBillDetails
         // Both lists are passed by reference from invoiceToBillData, so the check in
         // continueButtonClicked reads the same list object the adapter was given.
         adapter = SelectItemsToBillAdapter(this, billItems, toBillDetails)
-        findViewById<RecyclerView>(R.id.recyclerViewItems).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewItems).adapter = adapter
-        // Runs the recycler's layout animation on its next layout pass.
-        findViewById<RecyclerView>(R.id.recyclerViewItems).scheduleLayoutAnimation()
+        setupItemsView(restored)
         findViewById<Button>(R.id.continueButton).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
                 continueButtonClicked()
             }
         })
+    }
+
+    private fun setupItemsView(restored: Boolean) {
+        val itemsView = findViewById<RecyclerView>(R.id.recyclerViewItems)
+        // Both are set during onCreate, so the scroll position that the RecyclerView saves by
+        // itself can be applied on the first layout pass.
+        itemsView.layoutManager = LinearLayoutManager(this)
+        itemsView.adapter = adapter
+        if (restored) {
+            // The user is resuming, so an animation declared in the layout must not run either.
+            itemsView.layoutAnimation = null
+        } else {
+            // Runs the recycler's layout animation on its next layout pass.
+            itemsView.scheduleLayoutAnimation()
+        }
     }
 
     private fun continueButtonClicked() {
